Long-press dragging in the drag grid always treats exactly one item as locked: the first position can never be picked up, and every other item can. Grids that pin more than one leading tile, such as a fixed header row, have no way to protect those tiles, and grids that want every tile movable cannot unlock the first one. The listener should accept how many leading items are fixed when it is built. Existing code that builds it with just the grid and the down event must behave exactly as today.

When a long press arrives, the listener writes the pressed position into both grid.originalPosition and grid.dragPosition. It then refuses the drag when grid.originalPosition <= 0. The Chinese comment on that line says the first element cannot be dragged. The condition does two jobs at once. It pins position 0, and it also rejects AdapterView.INVALID_POSITION, which is -1. Anything at position 1 or later goes on to be measured, snapshotted into a bitmap, handed to grid.createDragView and hidden.

The limit of one pinned item is written straight into that comparison, so nobody outside the class can change it. A grid whose first two tiles form a fixed header has no way to stop the second tile being dragged. A grid where every tile should move has no way to release the first. The DragGrid builds this listener itself, passing only itself and the down event, so whatever I add has to keep that two-argument construction working and keep giving today's result.

I am adding a fixedCount field that is set at construction. A new three-argument constructor takes the count. The existing two-argument constructor forwards to it with a DEFAULT_FIXED_COUNT of 1. That leaves the call in DragGrid compiling and behaving exactly as it does now. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

The test moves into a small isDraggable(int pos) method. It returns false for AdapterView.INVALID_POSITION and otherwise returns pos >= fixedCount. I check INVALID_POSITION explicitly because the old comparison only rejected -1 by accident, since -1 is less than or equal to 0. Once the count can be 0, the bare comparison pos >= 0 would still turn -1 away, but naming the case makes the intent plain. It also keeps the method correct if someone later changes the comparison. Negative positions other than -1 fail pos >= fixedCount because fixedCount is never negative.

I considered two alternatives. One was a setter on the listener. The other was a field on DragGrid that the listener reads, the way it already reads numColumns and lastX. A field on DragGrid would mean touching another class for what is purely a rule about where a drag may start. A setter would let the count change in the middle of a gesture. The listener is created per down event, so a constructor argument fits its lifetime. Making the check a method rather than an inline expression gives tests a place to pin the rule without faking views, bitmaps or a vibrator.

Two examples show the behaviour. With the default count of 1, a long press at position 0 fails the check and returns false, just as 0 <= 0 does today. A press at position 3 passes and the drag starts, as today. Suppose the count is 2. Today a press at position 1 passes 1 <= 0 being false and starts a drag. With the change, isDraggable(1) is false, so the press returns false and nothing is hidden. Position 2 still drags. Suppose the count is 0. Position 0 now drags, and -1 is still refused.

In every case the refusal happens in the same place as today: after originalPosition and dragPosition are assigned, and before getChildAt runs. So a refused press leaves the grid fields as they are left today, and the cast to ViewGroup is never reached with a bad index. The later check of dragPosition against INVALID_POSITION stays in place. It is now redundant for this path, but I would rather not reorder the flow of a gesture handler while adding an option. A count larger than the adapter's item count simply makes nothing draggable, which is a consistent answer and needs no special case.

The Chinese comment on the check would become wrong as soon as the count can differ from one, so I am rewording it to talk about fixed leading items. The header comment above the class also gets a sentence saying that a number of leading items, by default only the first, never start a drag. The drop side, meaning where a dragged item may land, is probably handled inside DragGrid with its own assumption about position 0. That still has to be checked before a grid actually uses a count other than one. This change covers only where a drag may begin.

A test should pin down the following. With the two-argument constructor, isDraggable(0) and isDraggable(-1) are false and isDraggable(1) is true. With a count of 2, position 1 is false and position 2 is true. With a count of 0, position 0 is true and INVALID_POSITION is still false. Constructing with -1 throws IllegalArgumentException. An instrumented test could also confirm that onItemLongClick returns false for a fixed position and leaves that item visible.

@@ -2,7 +2,8 @@
  * Starts a drag when a grid item is long-pressed. It records the pressed position, measures the
  * item and the grid's row count, snapshots the item as a bitmap for grid.createDragView, hides the
  * original and stops the parent from taking the touch stream. The down event given at construction
- * supplies the touch coordinates.
+ * supplies the touch coordinates. A number of leading items, by default only the first, are fixed
+ * and never start a drag.
  */
 package cn.ralvonex.android.view;
 
@@ -17,13 +18,30 @@
 
 class DragGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
     
+    /** 默认固定（不可拖动）的前置元素个数：只有第一个。 */
+    static final int DEFAULT_FIXED_COUNT = 1;
+    
     final DragGrid grid;
     
     final MotionEvent downEvent;
     
+    /** Positions below this value are locked in place and never start a drag. */
+    final int fixedCount;
+    
     DragGridItemLongClickListener(DragGrid grid, MotionEvent downEvent) {
+        this(grid, downEvent, DEFAULT_FIXED_COUNT);
+    }
+    
+    /**
+     * @param fixedCount how many leading items are locked in place; 0 makes every item draggable
+     */
+    DragGridItemLongClickListener(DragGrid grid, MotionEvent downEvent, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.grid = grid;
         this.downEvent = downEvent;
+        this.fixedCount = fixedCount;
     }
     
     @Override
@@ -34,7 +52,7 @@
         grid.originalPosition = pos;
         grid.dragPosition = pos;
         
-        if (grid.originalPosition <= 0) // 第一个元素不能拖动
+        if (!isDraggable(grid.originalPosition)) // 固定的前置元素不能拖动
         {
             return false;
         }
@@ -84,4 +102,15 @@
         // Returning true consumes the long press.
         return true;
     }
+    
+    /**
+     * Tells whether the item at the given adapter position may start a drag. Positions before
+     * fixedCount stay where they are, and an invalid position never drags.
+     */
+    boolean isDraggable(int pos) {
+        if (pos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return pos >= fixedCount;
+    }
 }
